The game ranking screen records tab statistics that do not match what the user does. When code selects a tab, on first opening or because a rankings broadcast asks for a list, one switch can be logged several times, including once for the tab being left. A button id that belongs to no tab logs the previous tab again. A broadcast whose list id is not an integer silently jumps to the first tab. Each real switch should count once, unknown ids should count nothing, and unusable list ids should leave the tab alone. Out-of-range integers should still go to the nearest end.

The screen has one place where a tab choice takes effect, onCheckedChanged. It maps the radio button id to selectedIndex, moves the pager and sends a GameRanking_Tab event. That is right for a tap, where the callback arrives once with the button the user picked. It is less right for the two places where code picks the button: the end of the page setup, and the broadcast receiver, which both call radioGroup.check and rely on the callback to do the rest.

The trouble is how the platform's RadioGroup behaves under check. It first unchecks the old button, and its internal tracker reports that change to the listener with the old id. It then checks the new button, which the tracker reports with the new id, and finally check itself reports the new id once more. The listener can therefore run three times for a single programmatic switch, and nothing in onCheckedChanged tells a repeat from a real choice.

Take a broadcast with listId 2 while the first tab is selected. Under the present lines the callback runs with tabIds[0], then tabIds[2], then tabIds[2] again. selectedIndex becomes 0, 2 and 2, and an event goes out each time: one for the tab being left and two for the tab being opened. The pager ends on the right page, so nobody sees it on screen; only the statistics are wrong. Opening the screen has a smaller form of the same fault: with no button checked beforehand, check(tabIds[0]) reports the first tab twice.

The second gap is an id that matches none of the three tabs, such as the -1 a cleared group reports. The chain of comparisons falls through, selectedIndex keeps its old value, and the method still sends an event carrying the previous name. The comment there describes this openly, but an event for a tab that nobody chose is no use to whoever reads the numbers.

The third gap is in the receiver. It checks hasExtra("listId") and then calls getIntExtra with a default of 0. If the extra is present but is a string or a long, getIntExtra returns the default, and 0 is a valid tab. A broadcast with the text "2" therefore sends the user to the first list, neither where the sender meant nor where the user was. A missing extra is already ignored, and I want an unreadable one to be treated the same way.

For the repeated callbacks I consider simply ignoring an index equal to selectedIndex. It is short, but selectedIndex starts at 0, so the very first selection would be swallowed and the opening event lost. Starting it at a marker value fixes that and opens another hole: if some other button is checked when setup runs, the uncheck callback still counts as a switch. The comparison treats the symptom, while the cause is that the listener hears about changes that our own code is making.

So I separate the two sources. A tap keeps arriving through onCheckedChanged. A selection made by code goes through a checkTab method, which takes the listener off, checks the button, puts the listener back and then shows the tab exactly once. Both end in showTab, which sets selectedIndex, moves the pager and sends the event, so there is still a single path for the effect and the map contents stay as they are.

There is one behaviour of check that I have to carry over by hand. When the requested button is already checked, RadioGroup.check returns without reporting anything, so today neither the pager nor the statistics are touched. checkTab compares getCheckedRadioButtonId with the wanted id first and returns early if they match. Without that, a broadcast asking for the list already on screen would start to produce an event it does not produce now.

Detaching the listener around check is safe here because these calls run on the main thread and check finishes its callbacks before it returns. No tap can slip in between taking the listener off and putting it back. The listener that goes back is the fragment itself, the same object that setup attaches, so nothing else has to be remembered.

For the unknown id I replace the comparison chain with a lookup over tabIds that returns NO_TAB when nothing matches, and onCheckedChanged returns at that point. The lookup also means the order of the button ids lives only in the array instead of being repeated as 0, 1 and 2. NO_TAB is -1, which can never be an index, and the receiver uses the same marker for a list id it cannot use.

In the receiver I read the raw extra and accept only an Integer. I could parse numeric strings as well, but that would invent a second format for the broadcast, and senders that pass an int already get what they need. I keep the clamping for integers, since the comment presents it as intended: with three pages, 7 still becomes 2 and a negative number still becomes 0. The check that tabIds and the adapter agree in length stays too, as does the removal of the sticky broadcast for every received intent.

With the new lines, listId 2 from the first tab gives one call to showTab with 2, so one pager move and one event. The same broadcast with the text "2" gives NO_TAB, so the tab stays where it is and nothing is logged. Anyone comparing statistics over time will notice the GameRanking_Tab count fall, because the repeats disappear. That is the point of the work, but it is worth telling whoever reads those reports.

Several comments stop being true and need mending with the code. The class description says that a broadcast goes through the radio button's own path, the note beside the initial check relies on the callback firing, and the one in onCheckedChanged describes the repeated event. I also note on selectedIndex that showTab is its only writer, since that keeps the field, the pager and the event in step.

Tests should pin the count of events as well as the final page. A broadcast for a different tab should log exactly one event, with the new tab's name, and a broadcast for the current tab should log none. Opening with nothing checked should log one. Calling onCheckedChanged with -1 should leave both pager and statistics alone, a string listId should change nothing, and 7 and -1 as integer list ids should select the last and first tabs. These need a real RadioGroup, because a mocked one would not reproduce the repeated callbacks that cause the problem.

@@ -2,9 +2,10 @@
  * Shows three game lists in a NotSlideViewPager and switches between them with a radio group
  * instead of swipes. The pages, the listeners and the receiver are created lazily by setupPages
  * the first time setUserVisibleHint reports visible, not in initData. Checking a radio button maps
- * its id to an index, moves the pager and logs a statistics event. A broadcast carrying a list id
- * checks the matching radio button, which goes through that same path. Visibility changes are
- * forwarded to the current list page and drive page-timing statistics.
+ * its id to an index, moves the pager and logs a statistics event; an id that belongs to no tab
+ * does nothing. A broadcast carrying an integer list id checks the matching radio button and shows
+ * that tab, logging one event per actual switch; a list id of any other type is ignored. Visibility
+ * changes are forwarded to the current list page and drive page-timing statistics.
  */
 package com.mimeno.app.market.fragment.gamenew;
 
@@ -31,6 +32,11 @@
 
 public class GameRankingFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Returned in place of a tab index when an id or a broadcast names no tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * 片段视图
      */
     private View rootView3;
@@ -65,6 +71,7 @@
     private String[] tabListNames;
     /**
      * 选择的排行列表
+     * Written only by showTab, together with the pager move and the statistics event.
      */
     private int selectedIndex = 0;
 
@@ -141,9 +148,9 @@
             }
         });
 
-        // The listener is attached first, so when this check changes the selection it runs
-        // onCheckedChanged, which selects page 0 and logs an event.
-        radioGroup.check(tabIds[0]);
+        // Selects page 0 and logs one event, or does nothing if the first button is already
+        // checked.
+        checkTab(0);
 
         rankingsReceiver = new RankingsReceiver();
         IntentFilter filter = new IntentFilter();
@@ -154,16 +161,53 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int i) {
-        // An id that matches no tab, such as -1 after a clear, leaves selectedIndex unchanged, so
-        // the pager stays put and the event repeats the previous name.
-        if (i == tabIds[0]) {
-            selectedIndex = 0;
-        } else if (i == tabIds[1]) {
-            selectedIndex = 1;
-        } else if (i == tabIds[2]) {
-            selectedIndex = 2;
-        }
-
+        int index = indexOfTab(i);
+        // An id that matches no tab, such as -1 after a clear, chooses no page, so there is
+        // nothing to show and nothing to count.
+        if (index == NO_TAB) {
+            return;
+        }
+
+        showTab(index);
+    }
+
+    /**
+     * Maps a radio button id to its tab index, or to NO_TAB if the id belongs to no tab.
+     */
+    private int indexOfTab(int buttonId) {
+        for (int index = 0; index < tabIds.length; index++) {
+            if (tabIds[index] == buttonId) {
+                return index;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Selects a tab from code. RadioGroup.check reports the old button once and the new one twice
+     * when it replaces a selection, so the listener is detached meanwhile and the tab is shown
+     * exactly once afterwards.
+     */
+    private void checkTab(int index) {
+        int buttonId = tabIds[index];
+        // Asking for the button that is already checked is not a switch and logs no event.
+        if (radioGroup.getCheckedRadioButtonId() == buttonId) {
+            return;
+        }
+
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(buttonId);
+        radioGroup.setOnCheckedChangeListener(this);
+
+        showTab(index);
+    }
+
+    /**
+     * Moves the pager to the tab and logs one statistics event for it. Taps and selections made
+     * by code both end here.
+     */
+    private void showTab(int index) {
+        selectedIndex = index;
         viewPager.setCurrentItem(selectedIndex);
 
         HashMap<String, String> map = new HashMap<>();
@@ -255,25 +299,30 @@
     }
 
     private class RankingsReceiver extends BroadcastReceiver {
+        /**
+         * Reads the requested tab from the broadcast. An integer is clamped into
+         * [0, tabCount-1]; for example, 7 with three pages becomes 2. A missing list id, or one
+         * that is not an integer, gives NO_TAB.
+         */
+        private int readTabIndex(Intent intent, int tabCount) {
+            Bundle extras = intent.getExtras();
+            Object listId = extras == null ? null : extras.get("listId");
+            // getIntExtra would answer a value of another type with its default, which could not
+            // be told apart from a real request for that tab.
+            if (!(listId instanceof Integer)) {
+                return NO_TAB;
+            }
+            return Math.max(0, Math.min((Integer) listId, tabCount - 1));
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.mimeno.app.market.activity.RECEIVER_RANKINGS_LIST".equals(intent.getAction())&&viewPager!=null) {
-                // The value is clamped into [0, count-1]; for example, 7 with three pages becomes
-                // 2.
-                if(intent.hasExtra("listId")) {
-                    int listId = intent.getIntExtra("listId", 0);
-                    if (listId < 0) {
-                        listId = 0;
-                    }
-                    if (listId >= viewPager.getAdapter().getCount()) {
-                        listId = viewPager.getAdapter().getCount() - 1;
-                    }
-
-                    // Checking the button triggers onCheckedChanged, which moves the pager and
-                    // logs the tab event.
-                    if (tabIds != null && tabIds.length == viewPager.getAdapter().getCount()) {
-                        radioGroup.check(tabIds[listId]);
-                    }
+                int tabCount = viewPager.getAdapter().getCount();
+                int index = readTabIndex(intent, tabCount);
+                // A broadcast without a usable list id leaves the current tab alone.
+                if (index != NO_TAB && tabIds != null && tabIds.length == tabCount) {
+                    checkTab(index);
                 }
             }
             // Runs for every received intent, including intents that were ignored.
